GeneralCheckBox repeats itself. The two branches of setChecked are the same code with a different icon and tint colour. The checked tint is applied twice when the view is created from XML: once on the icon and again on the image view. That second tint stays on the view for good, so switching the box to unchecked later still paints the close icon in the selected colour instead of the hint colour. setTitle also only stores the string, so changing the title after creation never reaches the screen. The class should have one path for drawing the state and one for showing the title.

setChecked has two branches. Each fetches a drawable through DrawableHelper and applies a PorterDuff SRC_ATOP colour filter to it if it is not null. Each then hands the result, or null, to checkImage.setImageDrawable. The only differences are the drawable resource (check_circle or close_circle) and the colour resource (selected_color or hint_text_color). Both branches also carry a separate `drawable` local that mirrors `icon` whenever `icon` is non-null. That local adds nothing, because passing `icon` directly gives the same null-or-tinted result.

The constructor repeats part of that work. After setChecked has already tinted the check icon with selected_color, it calls checkImage.setColorFilter with the same colour when `checked` is true. This filter sits on the image view, not on the drawable. When the box is checked, it only repaints an icon that is already that colour. The view-level filter is never cleared. If the view is inflated as checked and setChecked(false) runs later, the close icon gets its hint_text_color tint. The view filter then paints over it in selected_color, so the unchecked state looks like the checked colour. A box inflated unchecked never gets the filter, so the same call behaves differently depending on the XML.

The title follows a similar split. setTitle writes only the `title` field. The constructor copies that field into titleText on the next line. Any later call to setTitle changes what getTitle returns, but the text on screen stays the same. The class comment even records this split, so it was known, but nothing outside the constructor can get the text shown.

My plan is to move the shared steps of setChecked into one private method. It takes the icon resource and the colour resource, looks up the drawable, tints it if present, and sets it on checkImage. setChecked then picks one of two resource pairs. The method passes `icon` straight to setImageDrawable, so a null from DrawableHelper still clears the image as it does today. I keep `context.getResources().getColor(...)` for the tint rather than switching to `context.getColor`. The constructor uses the latter for the view filter, but the drawable tint has always used the former, and this is not the place to change how the colour is resolved.

I considered keeping the constructor's view filter and making setChecked set or clear it as well. That would keep two tints in sync for no visible gain, since the drawable filter already produces the selected colour. Dropping the view filter completely is simpler and fixes the stale tint. The drawable tint becomes the only source of the icon's colour.

For the title, setTitle stores the value and also passes it to titleText.setText, which lets the constructor drop its own copy. Both views are looked up before setChecked and setTitle are called, so the ordering the constructor comment describes still holds. I widen that comment to cover setTitle too. The attribute may be absent, in which case getString returns null. setTitle(null) then stores null and calls setText(null). That is exactly what the constructor does now, so the text view shows no text in both versions. I do not swap null for the empty string, because getTitle returning null for a missing attribute is current behaviour.

Some of this can be seen from outside. Calling setTitle after construction now updates the visible text. A box inflated as checked no longer carries a selected_color filter on its image view, so toggling it to unchecked shows the close icon in hint_text_color. The first state drawn at inflation looks the same as before, because the drawable already carries that colour. No other file in the program calls these members as far as I know, but the public fields and methods keep their names and signatures.

Take an XML box with checked set to true and the title set to "Fast delivery". Today it shows a check_circle in selected_color with "Fast delivery" next to it. A later setChecked(false) then shows close_circle with a hint_text_color drawable tint and a selected_color view filter, so the icon appears in selected_color. A later setTitle("Express") makes getTitle return "Express" while the screen still says "Fast delivery". With the new lines, the initial look is the same. After setChecked(false) the close icon appears in hint_text_color. After setTitle("Express") both getTitle and the text view give "Express".

A box inflated with neither attribute behaves the same before and after. It shows close_circle tinted hint_text_color, `checked` stays false, and `title` becomes null. There is no view filter either way.

The header comment describes setTitle as only storing text, so it has to be rewritten. The inline comment about DrawableHelper returning null moves to the new helper, where the null handling now lives. The comment on the removed view filter goes with the filter. A test should inflate a checked box and then call setChecked(false). It should assert that checkImage has no colour filter and that its drawable is the close icon. A second test should call setTitle after construction and compare titleText's text with getTitle.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row that inflates a check image and a title into itself and shows a checked or
  * unchecked icon. The constructor reads the checked state and the title from XML attributes, and
- * setChecked swaps between a tinted check circle and a tinted close circle. setTitle only stores
- * the text; the constructor copies it to titleText afterwards.
+ * setChecked swaps between a tinted check circle and a tinted close circle. setTitle stores the
+ * text and shows it in titleText.
  */
 package com.cyridex.gheyasintegrated.util.legacy_tools;
 
@@ -44,19 +44,14 @@
 
         try {
 
-            // The views are found before setChecked is called, since setChecked writes to
-            // checkImage.
+            // The views are found before setChecked and setTitle are called, since setChecked
+            // writes to checkImage and setTitle writes to titleText.
             checkImage = findViewById(R.id.general_show_chb_img);
             titleText = findViewById(R.id.general_show_name_chb_txt);
             setChecked(a.getBoolean(R.styleable.GeneralCheckBox_generalCheckBoxChecked, false));
             // getString returns null when the attribute is absent, replacing the empty default
-            // title.
+            // title; the text view then shows no text.
             setTitle(a.getString(R.styleable.GeneralCheckBox_generalCheckBoxTitle));
-            titleText.setText(title);
-            // When checked, the image view also gets a selected_color filter on top of the icon's
-            // own tint.
-            if (checked)
-                checkImage.setColorFilter(context.getColor(R.color.selected_color));
         } finally {
             a.recycle();
         }
@@ -69,32 +64,26 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        Drawable drawable = null;
-        if (this.checked) {
-            Context context = getContext();
-            Drawable icon = DrawableHelper.getInstance().getDrawable(context, R.drawable.check_circle);
-            // If DrawableHelper returns null the image is cleared, since drawable stays null.
-            if (icon != null) {
-                icon.setColorFilter(context.getResources().getColor(R.color.selected_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                drawable = icon;
-            }
-            checkImage.setImageDrawable(drawable);
-        } else {
-            Context context = getContext();
-            Drawable icon = DrawableHelper.getInstance().getDrawable(context, R.drawable.close_circle);
-            if (icon != null) {
-                icon.setColorFilter(context.getResources().getColor(R.color.hint_text_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                drawable = icon;
-            }
-            checkImage.setImageDrawable(drawable);
-        }
+        if (this.checked)
+            showIcon(R.drawable.check_circle, R.color.selected_color);
+        else
+            showIcon(R.drawable.close_circle, R.color.hint_text_color);
+    }
+
+    // Shows the given icon tinted with the given color. If DrawableHelper returns null the image
+    // is cleared.
+    private void showIcon(int iconRes, int colorRes) {
+        Context context = getContext();
+        Drawable icon = DrawableHelper.getInstance().getDrawable(context, iconRes);
+        if (icon != null)
+            icon.setColorFilter(context.getResources().getColor(colorRes),
+                    PorterDuff.Mode.SRC_ATOP);
+        checkImage.setImageDrawable(icon);
     }
 
     public void setTitle(String title) {
-
-            this.title = title;
+        this.title = title;
+        titleText.setText(title);
     }
 
 }
